The tests check the payout table only through line 1's tasks, and a whole spin only with five lemons. Nothing shows that a real spin pays the rest of the table (sevens, wolves, kiwis and runs of two to four) on lines 2 to 10. Nothing checks what happens when two lines share their first cells and both pay, or that only the first lines in play pay. Spins should be checked against the table on every line, with the charge and the banking of each spin. A stake that exactly equals the credit should also be shown to start a spin.

Today the payout table lives inside the payout test as an Object[][] of symbol and pays. It is used only to drive task060 to task063, the tasks for runs of two to five on line 1. The other lines' tasks are called directly only in the five-stars case. A real spin is exercised only by spinOnto and lemonsOn. They put five lemons on one line over a reel filler of apple, banana, cherry, watermelon and kiwi. Five lemons at bet 2 pay 300 on any line, so a wrong multiplier for sevens on line 7, or a line that pays its two-run of kiwis wrongly, would pass every test we have.

There is also a subtler gap. Some lines share their first two cells: line 2 and line 8 both start at cells 1 and 4, and line 3 and line 9 both start at 3 and 6. Line 5 and line 10 both start at 3 and 5. With lemons this never shows, because two lemons pay nothing. With a high symbol the neighbouring line pays a run of two as well, and the round should add both.

I want a spin test that shows every symbol on every line and compares the win with what the table says for the whole board. Comparing against "the target line's pay" alone would be wrong for exactly the shared-prefix lines. So the test needs a small reference scorer. For each line in play, it reads the five cells and takes the run symbol as the first symbol that is not a star, or seven when all five are stars. The run length counts from the left while cells match that symbol or are stars. The pay comes from the table, and runs under two pay nothing. That rule is the one the existing check cases already state. "SSSSL" counts as five lemons, "SSSSS" as five sevens, "7SBBB" as two sevens, "SABBB" as two apples paying 0, and "B7777" as paying nothing. The oracle therefore encodes nothing new.

To share the table, I lift it out of the payout test into two statics: a string of the nine symbols and an int[][] of the pays for runs of 2, 3, 4 and 5. The payout test then loops over the string and reads PAYS[s][run - 2]. These are the same numbers and the same assertions, so no check loosens. The star-led and five-star parts of that test keep their literal amounts.

The board builder also changes shape. lemonsOn builds an int[] of icon ids with the lemons hard-wired in. I generalise it into a builder that returns the fifteen cells as letters: the same reel filler, cell 1..15 mapped to reel (cell - 1) / 3, and any five symbols on a line (none for -1). A converter turns letters into icons through the existing icon helper. lemonsOn and spinOnto become thin users of it, so the older tests see exactly the board they saw before. A spinShowing helper does what spinOnto did: click start, pass 150, set the board, pass 20000. It takes any cells.

Each spin in the new tests goes through one helper that spins, checks and banks. Before the spin it records the credit and computes the expected win with the current activeLines and betLevel. After the spin it asserts that pendingWin equals that win and that the credit dropped by totalBet. If anything was won it clicks start, which the existing tests show banks a waiting win without spinning. It then asserts the credit is the old credit minus the stake plus the win, and returns the win so a caller can pin a literal amount too. Each test first sets the credit to 100000, because about a hundred and forty spins at a stake of 20 would otherwise run out of the starting 1000.

For coverage without hundreds of spins, the symbol test rotates the run length: on line index `line`, symbol index s gets a run of 2 + (line + s) % 4. Across ten lines every symbol meets every run length more than once. The run is followed by a breaker, banana, or lemon when the symbol is banana, as the payout test already does. Without it the reel filler can extend the run: cherry on reels 1 and 2 followed by the cherry filler of reel 3 would turn a run of two into three. The oracle would still agree, but the case would not test what its label says. After the plain runs, each line also gets "SSSSS", "SSSSL", "S7BBB", "SSWBB" and "SKBBB". Those pin the star rules through a real round rather than only through the check methods.

Here is an example. On line 2 (index 1), kiwi is index 2, so the run is 2 + 3 % 4 = 5 and the line shows KKKKK on cells 1, 4, 7, 10 and 13. Line 8 reads cells 1, 4, 8, 12 and 15: K, K, then the reel-3 filler C, the reel-4 filler M and the reel-5 filler K. That is a run of two kiwis paying 5. Line 4 reads K then the banana filler of cell 5, a run of one. So at bet 2 the win must be (750 + 5) × 2 = 1510, and the credit moves by -20 and then +1510. Under the present tests no spin ever shows kiwis off the fifth reel. The only boards a spin sees are lemon boards paying 300 at bet 2, or nothing.

The second new test covers which lines count. The existing test shows one case: with one line in play, a win on line 2 is not paid. The line counts step 1, 3, 5, 7, 9, 10 from the default of 10, and the bet starts at 1. For each count I put lemons on each of the ten lines in turn. Lemons on line k should pay 150 exactly when k is within the count, and nothing otherwise, and each spin should cost one per line. This probably matches how the round picks its lines, the first ones in play, and the test is what pins that down. Lemons are the right symbol here because any second line sharing a prefix gets only two lemons, worth 0. So the expected 150 or 0 is exact, and I assert it as a literal alongside the oracle.

Finally, the start test checks that a credit of 11 is refused for a stake of 12. It never shows the other side of "covers it". I add a spin at a credit of exactly 12. It should start, leave the credit at 0 and set gamePhase to 0. Then a non-paying board lets it end with gamePhase 1, so the rest of the test, which sets credit 100 and a waiting win of 60, runs from the same state as before.

There are edge cases in the scorer. indexOf is never asked about a star, because the run symbol is never a star. An all-star line maps to seven, which is in the table. Runs of one and zero pay 0 through the run < 2 guard. The scorer sums only lines below the count in play. At 10 that is all of them, so the symbol test does not depend on which lines are first.

No new imports are needed. Strings, char arrays and the existing assertEquals and click helpers cover everything. Board.set and Board.pass are already called the same way.

@@ -28,6 +28,13 @@
         (ToIntFunction<Game>) Game::checkLine7, (ToIntFunction<Game>) Game::checkLine8,
         (ToIntFunction<Game>) Game::checkLine9, (ToIntFunction<Game>) Game::checkLine10,
     };
+    /** The symbols of the pay table, and what each pays for a run of 2, 3, 4 and 5, times the bet. */
+    static final String PAY_SYMBOLS = "7WKPMLBCA";
+    static final int[][] PAYS = {
+        {10, 100, 1000, 5000}, {5, 40, 400, 2000}, {5, 30, 100, 750}, {5, 30, 100, 750},
+        {0, 5, 40, 150}, {0, 5, 40, 150},
+        {0, 5, 25, 100}, {0, 5, 25, 100}, {0, 5, 25, 100},
+    };
 
     /** One letter a symbol: 7 seven, S star, W wolf, K kiwi, P pear, M watermelon, L lemon, B banana, C cherry, A apple. */
     static int icon(Game g, char c) {
@@ -62,6 +69,38 @@
 
     static String text(Game g, int id) {
         return ((TextView) g.findViewById(id)).getText().toString();
+    }
+
+    /** The symbol a line's run pays as: the first that is not a star, or seven when all five are stars. */
+    static char runSymbol(String line) {
+        for (int i = 0; i < 5; i++) {
+            if (line.charAt(i) != 'S') return line.charAt(i);
+        }
+        return '7';
+    }
+
+    /** The run from the left of the line's run symbol, with stars wild. */
+    static int runLength(String line) {
+        char symbol = runSymbol(line);
+        int run = 0;
+        while (run < 5 && (line.charAt(run) == symbol || line.charAt(run) == 'S')) run++;
+        return run;
+    }
+
+    /** What a run of the symbol pays at a bet of one; runs shorter than two pay nothing. */
+    static int pay(char symbol, int run) {
+        return run < 2 ? 0 : PAYS[PAY_SYMBOLS.indexOf(symbol)][run - 2];
+    }
+
+    /** What fifteen cells pay with the first lines in play, summed line by line from the table. */
+    static int expectedWin(char[] cells, int lines, int bet) {
+        int win = 0;
+        for (int line = 0; line < lines; line++) {
+            String symbols = "";
+            for (int cell : LINE_CELLS[line]) symbols += cells[cell - 1];
+            win += pay(runSymbol(symbols), runLength(symbols)) * bet;
+        }
+        return win;
     }
 
     @Test
@@ -98,14 +137,9 @@
 
         // The round posts task060/061/062/063 for a run of 2/3/4/5 on line 1 (the middle row).
         Runnable[] byRun = {g.task060, g.task061, g.task062, g.task063};
-        Object[][] table = { // symbol, pays for runs of 2, 3, 4, 5
-            {'7', 10, 100, 1000, 5000}, {'W', 5, 40, 400, 2000}, {'K', 5, 30, 100, 750}, {'P', 5, 30, 100, 750},
-            {'M', 0, 5, 40, 150}, {'L', 0, 5, 40, 150},
-            {'B', 0, 5, 25, 100}, {'C', 0, 5, 25, 100}, {'A', 0, 5, 25, 100},
-        };
         g.betLevel = 2;
-        for (Object[] row : table) {
-            char symbol = (Character) row[0];
+        for (int s = 0; s < PAY_SYMBOLS.length(); s++) {
+            char symbol = PAY_SYMBOLS.charAt(s);
             char other = symbol == 'B' ? 'L' : 'B';
             for (int run = 2; run <= 5; run++) {
                 String line = "";
@@ -113,7 +147,7 @@
                 showOnLine(g, 0, line, other);
                 g.pendingWin = 0;
                 byRun[run - 2].run();
-                assertEquals(symbol + " x" + run, 2 * (int) (Integer) row[run - 1], g.pendingWin);
+                assertEquals(symbol + " x" + run, 2 * PAYS[s][run - 2], g.pendingWin);
             }
         }
         // Star-led runs pay as the symbol the stars stand in for, once.
@@ -155,21 +189,89 @@
         assertEquals(1000 + 10 * (300 - 20) - 2, g.credit);
     }
 
+    @Test
+    public void aSpinPaysEverySymbolAndRunOnEveryLineAsTheTableSays() {
+        // Each symbol runs on each line, two to five long in turn, over the reel filler. Lines that
+        // share the run's first cells may pay a run too, so every line in play is summed.
+        Game g = Board.start();
+        g.credit = 100000; // room for every stake
+        click(g, R.id.button_bet_one); // bet 2 on 10 lines
+        for (int line = 0; line < 10; line++) {
+            for (int s = 0; s < PAY_SYMBOLS.length(); s++) {
+                char symbol = PAY_SYMBOLS.charAt(s);
+                char other = symbol == 'B' ? 'L' : 'B';
+                int run = 2 + (line + s) % 4;
+                String symbols = "";
+                for (int i = 0; i < 5; i++) symbols += i < run ? symbol : other;
+                spinAndBank(g, line, symbols);
+            }
+            for (String starLed : new String[] {"SSSSS", "SSSSL", "S7BBB", "SSWBB", "SKBBB"}) {
+                spinAndBank(g, line, starLed);
+            }
+        }
+    }
+
+    @Test
+    public void onlyTheFirstLinesInPlayPayAndEachCostsTheBet() {
+        // Five lemons pay 150 at a bet of one, and two lemons on a line sharing cells pay nothing.
+        Game g = Board.start();
+        g.credit = 100000;
+        for (int n : new int[] {1, 3, 5, 7, 9, 10}) {
+            click(g, R.id.button_lines);
+            assertEquals(n, g.activeLines);
+            for (int line = 0; line < 10; line++) {
+                assertEquals(n + " lines, lemons on line " + (line + 1), line < n ? 150 : 0,
+                    spinAndBank(g, line, "LLLLL"));
+            }
+        }
+    }
+
+    /** Spins onto the symbols on the line over the reel filler, checks win and charge, banks the win and returns it. */
+    static int spinAndBank(Game g, int line, String symbols) {
+        char[] cells = overReels(line, symbols);
+        int credit = g.credit;
+        int win = expectedWin(cells, g.activeLines, g.betLevel);
+        spinShowing(g, cells);
+        String label = "line " + (line + 1) + " with " + symbols;
+        assertEquals(label, win, g.pendingWin);
+        assertEquals(label + ", charged", credit - g.totalBet, g.credit);
+        if (win > 0) click(g, R.id.button_start); // bank it
+        assertEquals(label + ", banked", credit - g.totalBet + win, g.credit);
+        return win;
+    }
+
     /** Spins, and once the reels have drawn shows the board of {@link #lemonsOn}; then lets the round end. */
     static void spinOnto(Game g, int line) {
+        spinShowing(g, overReels(line, "LLLLL"));
+    }
+
+    /** Spins, and once the reels have drawn shows the given cells; then lets the round end. */
+    static void spinShowing(Game g, char[] cells) {
         click(g, R.id.button_start);
         Board.pass(150);
-        lemonsOn(g, line);
+        Board.set(g, icons(g, cells));
         Board.pass(20000);
     }
 
-    /** Five lemons on the line (none for -1) over a filler of apple, banana, cherry, watermelon, kiwi by reel. */
+    /** Five lemons on the line (none for -1) over the reel filler of {@link #overReels}. */
     static void lemonsOn(Game g, int line) {
+        Board.set(g, icons(g, overReels(line, "LLLLL")));
+    }
+
+    /** The five symbols on the line (none for -1) over a filler of apple, banana, cherry, watermelon, kiwi by reel. */
+    static char[] overReels(int line, String symbols) {
         char[] reelFiller = {'A', 'B', 'C', 'M', 'K'};
-        int[] board = new int[15];
-        for (int cell = 1; cell <= 15; cell++) board[cell - 1] = icon(g, reelFiller[(cell - 1) / 3]);
-        if (line >= 0) for (int cell : LINE_CELLS[line]) board[cell - 1] = g.lemonIconId;
-        Board.set(g, board);
+        char[] cells = new char[15];
+        for (int cell = 1; cell <= 15; cell++) cells[cell - 1] = reelFiller[(cell - 1) / 3];
+        if (line >= 0) for (int i = 0; i < 5; i++) cells[LINE_CELLS[line][i] - 1] = symbols.charAt(i);
+        return cells;
+    }
+
+    /** The icons of fifteen cells given one letter a symbol. */
+    static int[] icons(Game g, char[] cells) {
+        int[] board = new int[cells.length];
+        for (int i = 0; i < cells.length; i++) board[i] = icon(g, cells[i]);
+        return board;
     }
 
     @Test
@@ -221,6 +323,15 @@
         click(g, R.id.button_start);
         assertEquals(11, g.credit);
         assertEquals("no spin", 1, g.gamePhase);
+
+        g.credit = 12; // just the stake: a spin runs and takes it all
+        click(g, R.id.button_start);
+        assertEquals(0, g.credit);
+        assertEquals("a spin runs", 0, g.gamePhase);
+        Board.pass(150);
+        lemonsOn(g, -1);
+        Board.pass(20000);
+        assertEquals("the spin has ended", 1, g.gamePhase);
 
         g.credit = 100;
         g.pendingWin = 60; // a win waits: start banks it and does not spin
